A transfer can only send seats to a single transferee. Someone who splits the four seats of an order among three friends needs three separate posts, and if the second one fails, the order is left half transferred. Callers should be able to hand over one order with several transferees, each with their own seats and an email or a GUID, and have everything go out in one request. An empty set of transferees, a transferee with neither email nor GUID, or a seat promised to two transferees must fail with TicketTransferException before anything is sent. The existing single-transferee transfer must behave exactly as it does today.

The request type is already wider than the function that uses it. TransferReq takes a List of TransferListing, and createTransferRequest receives that list unchanged. Yet transfer creates the list, builds a single transferListing, adds it and posts. The limit of one transferee per request therefore comes from transfer and its flat parameters (one seatIds list, one transfereeEmail, one transfereeGuid), not from the request body.

Take order "o1", where seat "s1" goes to GUID "g1" and seat "s2" goes to GUID "g2". Today a caller has to run transfer("o1", ["s1"], "", "g1") and then transfer("o1", ["s2"], "", "g2"). That makes two TransferReq objects with one listing each, and a failure of the second call leaves the first one done. With the new function, transferToTransferees, the caller passes two SeatAssignment objects, and a single TransferReq goes out with two listings, both carrying orderId "o1".

I want a separate function with a small parameter class rather than more parameters on transfer. Parallel lists of seats, emails and GUIDs would be easy to misalign, and changing the signature of transfer would disturb TicketTransferRepository, which passes it all four arguments. SeatAssignment keeps the seats beside the address they belong to, and its email and GUID default to empty strings, so a caller names only the one it has. I could let callers build TransferListing objects themselves, but then each caller would have to repeat the order id, the items and the choice of address.

The code that builds one listing can stay as it is and become the private createTransferListing, which returns the listing instead of adding it to a list. The existing transfer then wraps its arguments in one SeatAssignment and delegates. This leaves one place that decides how a transferee is addressed, and one place that posts and turns a failed response into an exception. Copying the body into a second function would let the two drift apart.

For the single case I have to be sure that nothing moves. With transfer("o1", ["s1", "s2"], "", "g1") the list has one assignment, the loop runs once, and the request contains one listing, as it does now. When both email and GUID are empty, createTransferListing still throws TicketTransferException before the request is created. An empty seatIds list is not rejected either: it has no seat in common with anything, so it goes through to the listing code as before.

Several assignments bring one new kind of mistake, namely the same seat given to two people. If "g1" gets ["s1", "s2"] and "g2" gets ["s2"], the loop records "s1" and "s2" after the first assignment, finds "s2" already taken at the second, and throws before any post. I compare only against earlier assignments, so a seat id repeated inside one assignment is sent as given. That matters because transfer goes through the same loop and does not refuse such input today. An empty list of assignments also throws, since posting a request without listings would look like a transfer that never took place. All these refusals use a plain TicketTransferException, the same one that a missing address already produces.

The request keeps its shape, because the list of listings merely has more than one element. It still has to be checked that the backend accepts several listings for the same order in one post, and whether it applies them all or none. The client can promise one request, but not that the server treats it as atomic. The repository will also need its own method before the rest of the app can use this. The header comment describes transfer as packing one listing, so it has to cover both entry points.

Tests should pin down that two assignments lead to one post with two listings, each with its own seats and address. They should also check that an empty list, an assignment without an address and a shared seat each throw with no post made, even when the faulty assignment comes last. For transfer, one test with a repeated seat id should confirm that it still posts a single listing.

@@ -1,7 +1,8 @@
 /*
  * Sends ticket transfers and transferee email checks to the backend through a Retrofit API that is
- * created on first use. transfer packs the seat ids into one TransferListing addressed by email or
- * by GUID, wraps it in a TransferReq and posts it. When the post fails, transfer throws a
+ * created on first use. transfer sends seats of an order to one transferee, addressed by email or
+ * by GUID; transferToTransferees splits them among several. Either way a single TransferReq with
+ * one TransferListing per transferee is posted. When the post fails, the transfer throws a
  * TicketTransferException whose code comes from the error body if that body parses.
  * validateTransfereeEmail sends a GET and reads the error body to decide whether this particular
  * email was rejected. Both calls build headers from their request object and block the calling
@@ -44,7 +45,16 @@
     @Throws(TicketTransferException::class)
     public fun transfer(orderId: String, seatIds: List<String>, transfereeEmail: String,
                         transfereeGuid: String = "") {
-        val listings = arrayListOf<TransferListing>()
+        transferToTransferees(orderId,
+                listOf(SeatAssignment(seatIds, transfereeEmail, transfereeGuid)))
+    }
+
+    /**
+     * Builds the listing for one transferee; throws when both email and GUID are empty.
+     */
+    private fun createTransferListing(orderId: String, seatIds: List<String>,
+                                      transfereeEmail: String,
+                                      transfereeGuid: String): TransferListing {
         val transferListing = TransferListing()
         transferListing.orderId = orderId
         val items = arrayListOf<Listing.Item>()
@@ -61,7 +71,30 @@
         } else {
             throw TicketTransferException()
         }
-        listings.add(transferListing)
+        return transferListing
+    }
+
+    /**
+     * Sends all assignments in one post, one listing each. Throws before any network call when
+     * there are no assignments, when one has neither email nor GUID, or when two share a seat id,
+     * and after the call when the response is unsuccessful.
+     */
+    @Throws(TicketTransferException::class)
+    public fun transferToTransferees(orderId: String, assignments: List<SeatAssignment>) {
+        if (assignments.isEmpty()) {
+            throw TicketTransferException()
+        }
+        val listings = arrayListOf<TransferListing>()
+        val assignedSeatIds = hashSetOf<String>()
+        for (assignment in assignments) {
+            // Only earlier assignments count; a repeat inside one assignment is sent as given.
+            if (assignment.seatIds.any { it in assignedSeatIds }) {
+                throw TicketTransferException()
+            }
+            assignedSeatIds.addAll(assignment.seatIds)
+            listings.add(createTransferListing(orderId, assignment.seatIds,
+                    assignment.transfereeEmail, assignment.transfereeGuid))
+        }
         val request = createTransferRequest(listings)
         // execute() blocks until the response arrives; I/O failures come out of Retrofit as
         // exceptions, not as TicketTransferException.
@@ -93,6 +126,12 @@
         }
     }
 
+    /**
+     * The seats that go to one transferee; email wins when both email and GUID are given.
+     */
+    public class SeatAssignment(val seatIds: List<String>, val transfereeEmail: String = "",
+                                val transfereeGuid: String = "")
+
     public class TransferReq(private val listings: List<TransferListing>) : ZalneVanRequest() {
 
     }
